Item clicks only work if the click helper is attached before the list first lays out. Rows created earlier never get click listeners, and recycled holders are never wired later. A screen that builds the helper after its first data arrives, or after the list is on screen, gets rows that ignore taps and long presses with no warning. The helper should be attachable at any time: rows already shown should start forwarding clicks as soon as it attaches. Adapters that never use a helper, or attach it early, should behave as they do now.

Today the adapter wires clicks in exactly one place. That place is the tail of onCreateViewHolder: if clickHelper is non-null, the item view gets the shared itemClickListener and itemLongClickListener. The comment there spells out the limitation. A holder created before an ItemClickHelper exists never forwards clicks, so the helper must be constructed before the list first lays out. The class header says the same thing: "holders created after that forward their clicks". Because RecyclerView reuses holders, an unwired holder stays unwired for its whole life. Only holders the adapter creates later pick up the listeners.

Here is a concrete case. An adapter holds three items and lays out three rows, then an ItemClickHelper is constructed around it. The constructor calls setClickHelper, which today only stores the reference. Tapping row 1 does nothing, because its item view has no click listener. After the change, the same tap reaches dispatchClick and the helper reports position 1. With the default getItemIdAt, the id is also 1.

The ordering requirement matters because setItems is usually called when data arrives, and that may be well before the helper exists. Screens that build the helper after the first setItems get silently dead rows. The capability I want is simple: the helper can attach whenever it likes, and every row ends up wired.

I see two ways to get there. One is to keep wiring only at creation and force recreation of all holders once the helper arrives. RecyclerView has no cheap "recreate everything" call, though; setAdapter tricks would belong to the caller, not to this class. The other is to also wire holders at bind time and make sure the visible rows are rebound when the helper attaches. I am taking the second route. Binding already happens for every row that becomes visible, so wiring there covers fresh holders, recycled holders and cached ones alike.

To keep the two wiring points identical, I move the listener assignment into a small private method, attachClickListeners. It does nothing while clickHelper is null. onCreateViewHolder calls it exactly where the old if block was, so creation-time behaviour is unchanged. That matters for subclasses that might override onBindViewHolder without calling super: they keep today's behaviour. onBindViewHolder calls the method first, before the try that calls bindItem. The order is deliberate. A subclass that sets its own listener on itemView inside bindItem still wins, just as it wins today over the creation-time wiring. When no helper is attached, nothing is touched, so listeners a subclass installed in createItemViewHolder survive as before.

Binding alone does not help rows that are already on screen, since they are not rebound until something invalidates them. So setClickHelper also notices the transition from no helper to a helper. If the adapter has rows at that moment, it calls notifyDataSetChanged, which rebinds the visible rows and invalidates cached ones so they get wired too. I check getItemCount() rather than the items field directly. One subclass overrides getItemCount, and the row count RecyclerView actually sees is what matters.

Now the edge cases. In the common path, the helper is constructed before any setItems. Then getItemCount() is 0, no notify happens, and construction costs exactly what it did before. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Replacing one helper with another is not a null-to-non-null transition, so it triggers no rebind. Rows that are already wired use the shared listeners, which read the clickHelper field at click time, so they route to the new helper with no rebind. Passing null stops dispatch, because both listeners already check for null. It leaves the listeners in place, and the long-click listener keeps returning false, which matches what happens today when the field is null. One caveat: calling notifyDataSetChanged while RecyclerView is mid-layout throws. Constructing a helper from inside bindItem would be unusual, though, and the existing construction point in ItemClickHelper is probably called from screen setup code.

Setting the same two listeners on every bind is cheap. It is a pair of field assignments on the view, plus marking it clickable, which it already is after the first time. I considered remembering which holders are wired with a view tag, but that adds state to every item view for no real saving.

The comments need updating so they stay true. The class header no longer limits forwarding to holders created after attachment. The comment in onCreateViewHolder now says that late helpers are caught at bind time. The doc on setClickHelper describes the rebind.

A test should pin down three cases. First, an adapter with items set and bound, then a helper constructed: the observer sees one data-set change, and the rebound item views report hasOnClickListeners true. Second, a helper constructed before setItems: no extra change notification from the constructor. Third, a subclass that sets its own itemView listener in bindItem: that listener still receives the click after binding.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter over a list of ViewTyped items. Each item supplies its own view
  * type, and two reserved type values get built-in empty and spacer holders. Subclasses create
  * holders for every other type and may override binding. Click and long-click handling is
- * optional: an ItemClickHelper attaches itself through setClickHelper, and holders created after
- * that forward their clicks to it. The helper then resolves the layout position and item id and
- * calls the user's listener.
+ * optional: an ItemClickHelper attaches itself through setClickHelper, and from then on every
+ * holder forwards its clicks to it. The helper may attach at any time: holders are wired when they
+ * are created and again when they are bound, and rows already on screen are rebound on attach.
+ * The helper then resolves the layout position and item id and calls the user's listener.
  */
 package com.dorridex.me.common;
 
@@ -59,6 +60,18 @@
     private EmptyViewHolder.Callback listener;
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Routes clicks and long clicks of the holder's item view to the attached helper. Does nothing
+     * while no helper is attached, so listeners a subclass set on the item view stay in place.
+     */
+    private void attachClickListeners(RecyclerView.ViewHolder holder) {
+        if (clickHelper == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
+    }
 
     /**
      * The default binding fills only holders that extend BaseViewHolder, passing the item at that
@@ -111,18 +124,17 @@
         } else {
             holder = createItemViewHolder(parent, viewType);
         }
-        // Click listeners are attached only when the holder is created. Any holder created before
-        // an ItemClickHelper was attached never forwards clicks, so the helper must be constructed
-        // before the list first lays out.
-        if (clickHelper != null) {
-            holder.itemView.setOnClickListener(itemClickListener);
-            holder.itemView.setOnLongClickListener(itemLongClickListener);
-        }
+        // Click listeners are attached here when a helper already exists. Holders created before
+        // an ItemClickHelper was attached are wired later, in onBindViewHolder.
+        attachClickListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Wire clicks before binding so holders created before the helper attached start
+        // forwarding clicks, while a listener set by a subclass in bindItem still takes precedence.
+        attachClickListeners(holder);
         // A NameNotFoundException thrown during binding is printed and swallowed, so that holder
         // simply stays unbound.
         try {
@@ -177,9 +189,16 @@
 
     /**
      * This is package-private and is called from the ItemClickHelper constructor, which links the
-     * helper and the adapter.
+     * helper and the adapter. When a helper attaches while the adapter already has rows, every row
+     * is rebound so holders created earlier get their click listeners too.
      */
     void setClickHelper(ItemClickHelper clickHelper) {
+        boolean newlyAttached = this.clickHelper == null && clickHelper != null;
         this.clickHelper = clickHelper;
+        // Rows already on screen were bound without a helper. Rebinding them wires their item
+        // views now instead of waiting for them to be recycled.
+        if (newlyAttached && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
